The documents-view tests only ever press the confirming button of each dialog. Nothing checks that cancelling a dialog leaves the server untouched. Edit Value is exercised only on top-level fields, so a value inside a subdocument or an array element is never edited. Several tests also never confirm that documents other than the target keep their values. A regression that writes on Cancel, edits the wrong path, or spills a change onto the neighbouring document would pass today. The suite should cover these cases so that the editing commands are pinned down more tightly.

The tests drive the documents view through a fixed pattern. select picks a tree row and walks down by column-0 keys. command fires the menu's Show and then the item's Selection. whenDialogOpens answers the modal dialog from a timer. waitUntil or waitForChange then polls the server and the view. Every dialog answer in the class ends with a confirming press, such as "Add Field/Value", "Rename", "OK", "Delete" or "Remove element". No answer ever presses "Cancel".

That leaves a whole branch of each dialog untested. The dialogs have scope combos, type combos and text fields. If one of them applied its change on close, or on any button, every test here would still pass. The confirming path is the only one looked at, and a write that also happens on cancel would simply go unnoticed.

A cancel test cannot use waitForChange. That helper waits until the row remembered in shownBefore is disposed, and a cancelled dialog should cause no reload at all. So it would time out, or at best prove nothing. What command does give me is a guarantee that the dialog is closed once it returns, because the Selection call blocks until then. So I can take a full snapshot of the collection before the dialogs and compare it right after they are cancelled.

I add a small helper that reads every document sorted by _id into a list. Sorting matters because Document equality is map equality, and the list comparison must line up _id 1 to 4 in a stable order. The helper calls only find, sort and into on the collection the file already holds. Sorting by a plain Document keeps the imports as they are.

An immediate comparison catches a synchronous write. It does not catch a cancelled dialog that still starts a background job which lands a moment later. To cover that, the test ends with one real change: appending "c" to the tags of _id 3 through Add Element. It waits for that change with waitForChange and then compares the snapshot again. The expected state is the original snapshot with only _id 3's tags replaced by [a, b, c]. For example, if a cancelled Delete Documents still removed _id 4 in the background, the final snapshot would hold three documents against the expected four, and the test would fail. With correct behaviour both lists hold the same four documents, and only the tags of _id 3 differ.

The order of the cancelled commands matters. The existing Add Column test runs with no row selected, so I run the cancelled Add Column first, before any select. After that each command gets the selection it gets in its own test: row 0 for Add Field/Value, "tags" for Add Element, "name" for Rename Field and Edit Value, "qty" for Remove Field, "tags"/"[0]" for Remove Element, and row 1 for Delete Documents. Each dialog is filled in as if for a real change, with scopes set to every document where a scope combo exists, so a leaking write would be as large as possible. For Remove Field I choose scope 2, but I press Cancel instead of OK, so the confirmation that follows OK does not come up and needs no answer.

No reload happens between these cancelled commands, so select walks the same tree items again and fires Expand on row 0 more than once. The expand handling probably tolerates that, since it builds children on demand. If it turns out not to, the test will show it through a missing key in select.

The second gap is Edit Value on nested data. editValueSetsUuidAndCodeValues edits "name" and "qty" at the top level only. The rename test reaches tags, [0], k, but for a rename. I add a test that edits info, color of _id 3 to "blue" and then tags, [1] of _id 3 to "z". The first wait is waitForChange, because the second step selects again and needs the reloaded rows. The second wait is waitForChange too, for symmetry.

The expected values follow from the seed data. info is {color: red} on every document, so afterwards _id 3 has blue and _id 4 still has red. tags is [a, b] everywhere, so _id 3 becomes [a, z], which keeps the length and order, and _id 4 stays [a, b]. Under the present code none of this is exercised at all. If the editor wrote "blue" to a top-level color field instead, doc(3).get("info", Document.class) would still read red, and the wait would fail.

Several existing tests also assert only on the target. addElementAppendsToTheArray checks that _id 3 ends with [a, b, c], but a change applied to every shown document would pass. I add a check that _id 4, the other shown row, still has [a, b]. tableViewEditsTheFieldOfTheClickedCell edits the name of row 1 (_id 4). I add checks that the server still has "item3" for _id 3 and that the table's row 0 still shows item3 in column 1. That guards against the click mapping to the wrong row. These are sharper checks only; nothing existing is loosened.

removeElementRemovesItFromTheArray stops after one removal, leaving [b]. The interesting edge is removing the last element: the field should remain as an empty array, not vanish. An implementation that unsets the element and then pulls nulls would behave that way, while one that rebuilds the field carelessly might drop it. So after the first removal I switch its wait to waitForChange and assert [b]. Then I select tags, [0] again, remove it, wait until the list is empty, and assert that _id 3 still contains tags as an empty list. I also assert that _id 4 still has [a, b].

The header comment describes each test as selecting, commanding and waiting for the server. With a cancel test that compares snapshots instead, that is no longer the whole story, so I add a sentence about cancelled dialogs being checked against a snapshot. The rest of that comment stays true.

Nothing outside the test class relies on its members, and the helpers keep their signatures. The failure mechanism still works for the new answers: an exception in a Cancel answer is stored, the dialog is closed, and command rethrows it. The tests need no new imports, because Document, List, ArrayList and the assertion methods are already in use.

@@ -5,7 +5,8 @@
  * modal dialog from a timer callback that whenDialogOpens schedules beforehand, because the menu
  * call does not return until the dialog closes. The test then polls the server and the view
  * through waitUntil or waitForChange, so the next step works on the reloaded rows. An exception
- * thrown while answering a dialog reaches the test through the failure field.
+ * thrown while answering a dialog reaches the test through the failure field. Dialogs that are
+ * cancelled cause no reload, so they are checked against a snapshot of all documents instead.
  */
 package t3.eldanex.gui;
 
@@ -229,6 +230,11 @@
         return items.find(Filters.eq("_id", id)).first();
     }
 
+    /** All documents in _id order, so that two snapshots compare equal only if nothing changed. */
+    private List<Document> snapshot() {
+        return items.find().sort(new Document("_id", 1)).into(new ArrayList<>());
+    }
+
     @Test
     void addFieldValueAddsToTheDocumentTheQuerysDocumentsOrAll() {
         // Scope indexes 0, 1 and 2 pick the current document, the query's documents and every
@@ -265,6 +271,8 @@
         // tags goes from [a, b] to three elements, with c appended at the end.
         waitUntil(() -> doc(3).getList("tags", String.class).size() == 3);
         assertEquals(List.of("a", "b", "c"), doc(3).getList("tags", String.class));
+        // _id 4 is shown in row 1 but was not selected, so its tags stay as inserted.
+        assertEquals(List.of("a", "b"), doc(4).getList("tags", String.class));
     }
 
     @Test
@@ -363,8 +371,15 @@
         select(0, "tags", "[0]");
         // Removing element [0] from [a, b] leaves [b].
         command("Remove Element...", dialog -> press(dialog, "Remove element"));
-        waitUntil(() -> doc(3).getList("tags", String.class).size() == 1);
+        waitForChange(() -> doc(3).getList("tags", String.class).size() == 1);
         assertEquals(List.of("b"), doc(3).getList("tags", String.class));
+        // Removing the last element leaves an empty array; the field itself stays in the document.
+        select(0, "tags", "[0]");
+        command("Remove Element...", dialog -> press(dialog, "Remove element"));
+        waitUntil(() -> doc(3).getList("tags", String.class).isEmpty());
+        assertTrue(doc(3).containsKey("tags"));
+        assertEquals(List.of(), doc(3).getList("tags", String.class));
+        assertEquals(List.of("a", "b"), doc(4).getList("tags", String.class));
     }
 
     @Test
@@ -423,6 +438,29 @@
         });
         waitUntil(() -> doc(3).get("qty") instanceof Code);
         assertEquals("function() { return 1; }", ((Code) doc(3).get("qty")).getCode());
+    }
+
+    @Test
+    void editValueSetsFieldsInsideSubdocumentsAndArrays() {
+        // color sits in the info subdocument of _id 3; only that document's copy changes.
+        select(0, "info", "color");
+        command("Edit Value...", dialog -> {
+            all(dialog, Text.class).get(0).setText("blue");
+            press(dialog, "OK");
+        });
+        waitForChange(() -> "blue".equals(doc(3).get("info", Document.class).get("color")));
+        assertFalse(doc(3).containsKey("color"));
+        assertEquals("red", doc(4).get("info", Document.class).get("color"));
+
+        // Element [1] of tags is replaced in place, so the array keeps its length and order.
+        select(0, "tags", "[1]");
+        command("Edit Value...", dialog -> {
+            all(dialog, Text.class).get(0).setText("z");
+            press(dialog, "OK");
+        });
+        waitForChange(() -> doc(3).getList("tags", String.class).contains("z"));
+        assertEquals(List.of("a", "z"), doc(3).getList("tags", String.class));
+        assertEquals(List.of("a", "b"), doc(4).getList("tags", String.class));
     }
 
     @Test
@@ -452,5 +490,67 @@
         // After the change the table reloads and still shows two rows, the second one now carrying
         // the new name.
         waitUntil(() -> rows.getItemCount() == 2 && "renamed".equals(rows.getItem(1).getText(1)));
+        // The other row, _id 3, keeps its name both on the server and in the table.
+        assertEquals("item3", doc(3).get("name"));
+        assertEquals("item3", rows.getItem(0).getText(1));
+    }
+
+    @Test
+    void cancelLeavesTheDocumentsUnchanged() {
+        // Every dialog is filled in as for a real change, with the widest scope where one is
+        // offered, and then cancelled; command returns only once the dialog is closed, so the
+        // snapshot can be compared right away.
+        List<Document> before = snapshot();
+        command("Add Column...", dialog -> {
+            all(dialog, Text.class).get(0).setText("never");
+            choose(all(dialog, Combo.class).get(0), 5); // Boolean
+            press(dialog, "Cancel");
+        });
+        select(0);
+        command("Add Field/Value...", dialog -> {
+            all(dialog, Text.class).get(0).setText("never");
+            choose(all(dialog, Combo.class).get(0), 2); // Int32
+            all(dialog, Text.class).get(1).setText("7");
+            choose(all(dialog, Combo.class).get(1), 2);
+            press(dialog, "Cancel");
+        });
+        select(0, "tags");
+        command("Add Element...", dialog -> {
+            all(dialog, Text.class).get(0).setText("never");
+            press(dialog, "Cancel");
+        });
+        select(0, "name");
+        command("Rename Field...", dialog -> {
+            all(dialog, Text.class).get(0).setText("never");
+            choose(all(dialog, Combo.class).get(0), 2);
+            press(dialog, "Cancel");
+        });
+        select(0, "qty");
+        command("Remove Field...", dialog -> {
+            // Scope 2 asks for a confirmation only after OK, so Cancel closes the dialog directly.
+            choose(all(dialog, Combo.class).get(0), 2);
+            press(dialog, "Cancel");
+        });
+        select(0, "tags", "[0]");
+        command("Remove Element...", dialog -> press(dialog, "Cancel"));
+        select(1);
+        command("Delete Documents...", dialog -> press(dialog, "Cancel"));
+        select(0, "name");
+        command("Edit Value...", dialog -> {
+            all(dialog, Text.class).get(0).setText("never");
+            press(dialog, "Cancel");
+        });
+        assertEquals(before, snapshot());
+
+        // A cancelled dialog must not start a change that lands later either: one real change is
+        // made and waited for, and it has to be the only difference from the first snapshot.
+        select(0, "tags");
+        command("Add Element...", dialog -> {
+            all(dialog, Text.class).get(0).setText("c");
+            press(dialog, "Add Element");
+        });
+        waitForChange(() -> doc(3).getList("tags", String.class).size() == 3);
+        before.get(2).put("tags", List.of("a", "b", "c"));
+        assertEquals(before, snapshot());
     }
 }
